Asking twice in quick succession to delete the same shop or workstation sends two delete requests. The screen can then be told that the deletion succeeded and, right after, that it failed, because the site is already gone. While a deletion is still waiting for its answer, repeating it for the same site should do nothing. Retrying after a failure must keep working.

At present `deleteById` hands every call straight to `CoreModel`, with a new `InfoHint15` each time, and remembers nothing about it. The header comment says as much: the presenter keeps no state between calls. Deleting is not like reading, though. The second request for a site acts on something the first has probably already removed, so its answer describes the repeat and not what the user wanted. Both answers still go to the view, one through `deleteByIdSuccess` and the other through `deleteByIdFail`.

Take id 42 requested twice before any answer arrives. Under the present lines two requests leave. If the first succeeds, the view gets `deleteByIdSuccess`, and the second answer, probably an error for a missing site, then arrives as `deleteByIdFail(errorMsg)`. With the new lines the first call puts 42 into `deletingIds` and sends the request. The second finds `add` returning false, logs and returns, so one request leaves and one answer reaches the view. Ids 42 and 43 requested together are both sent, as today.

I keep a set of ids instead of a single boolean, since a flag would also swallow a deletion of a different site, which is a legitimate request. A set also compares `Integer` values by equality, so two separately boxed copies of a large id count as the same site. Disabling a button in the activity would be another route, but the rule concerns the request itself and holds for any trigger when it lives here. The activity creates its presenter with `new MaintenanceDetailPresenter()`, so a field initialised in place needs nothing from it, and the pending ids belong to that one presenter.

The id has to leave the set on both outcomes, and before the view is consulted. If the removal sat inside the branch that has a view, an answer arriving while none is attached would leave the id blocked. Removing it first also means that a view which retries directly from `deleteByIdFail` gets its new request through. The parameter becomes `final` because the callback now captures it, which changes nothing for callers. This relies on `CoreModel` answering every delete exactly once, which still has to be checked, since a path that never calls back would keep that id pending. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain `HashSet` should be enough.

A caller notices one difference: a repeated call during a pending deletion gets no callback of its own. If the activity opens a separate progress indicator for each call, that needs a look. A test should pin down that two calls for 42 yield one model request and one view callback, that 42 and 43 both go out, that 42 can be sent again after a failure, and that an answer without an attached view still releases the id. The header comment about keeping no state becomes false, so it has to describe the pending ids.

@@ -3,7 +3,8 @@
  * label and deletes a site by id, all through a CoreModel. Each request method rebuilds the model
  * map, takes the CoreModel stored under key "0" and passes it an anonymous callback. That callback
  * forwards success or failure to the matching method of the attached MaintenanceDetailActivity. If
- * no view is attached, it only logs. The presenter keeps no state between calls.
+ * no view is attached, it only logs. The only state kept between calls is the set of site ids whose
+ * deletion is still waiting for an answer; a repeated delete of such an id is not sent again.
  */
 package com.evdafen.wowo.mvp.homeF.MaintenancePoint.presenter;
 
@@ -17,9 +18,14 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceDetailPresenter extends BasePresenter<MaintenanceDetailActivity> implements MaintenanceDetailContract.Presenter {
+    // Ids of the sites whose delete request has been sent but not answered yet.
+    private final Set<Integer> deletingIds = new HashSet<>();
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // Each call constructs a fresh CoreModel, so no model instance is shared between requests;
@@ -96,11 +102,21 @@
         });
     }
 
+    /**
+     * Deletes the site by id. While a deletion of the same id is still unanswered, a further call is
+     * ignored and gets no callback of its own; deletions of other ids are sent as usual.
+     */
     @Override
-    public void deleteById(Integer id) {//删除商铺/工位
+    public void deleteById(final Integer id) {//删除商铺/工位
+        if (!deletingIds.add(id)) {
+            L.i(getClass(), "delete already pending, id=" + id);
+            return;
+        }
         ((CoreModel) getiModelMap().get("0")).deleteById(id, new CoreModel.InfoHint15() {
             @Override
             public void success(Object result) {
+                // Released before the view is looked at, so the id is freed even with no view.
+                deletingIds.remove(id);
                 if (getIView()==null){
                     L.e("666666666666666");
                 }else {
@@ -110,6 +126,8 @@
 
             @Override
             public void fail(String errorMsg) {
+                // Released first, so the view can retry straight from deleteByIdFail.
+                deletingIds.remove(id);
                 if (getIView()==null){
                     L.e("666666666666666");
                 }else {
